A video upload can start on cached credentials that are only moments from expiring, so a long transfer may outlive them and fail partway. Videos should start with a comfortable amount of validity left. Pictures and avatars should keep reusing credentials as they do now.

The background step reuses stsData whenever it holds a token and its local expiration is not yet behind the clock. The rule is the same for every upload type, although STSTask knows its type. For a picture that is reasonable, since the transfer is probably short. A video can run for minutes, and credentials that pass the check with a second left will probably expire while data is still being sent.

I want the check to demand some remaining validity, and only for TYPE_VIDEO. Shifting the expiration for everyone would be simpler, but it would cause extra fetches for pictures, which is what the screens I know of upload, and they gain little from it. So shouldRegetToken takes a margin: ten minutes for a video, zero otherwise. With zero the comparison is exactly the present one. Ten minutes is a judgement, not a measured figure. If the issued credentials live for less than that, each video simply fetches a new set, which costs a request but still works.

Suppose localExpiration is 60,000 ms ahead of the clock. Today that value is not below the current time, so a video reuses the credentials. With the margin of 600,000 ms the compared value falls 540,000 ms behind the clock, so the video fetches new ones, while a picture still reuses them. With 1,200,000 ms left, the video also reuses them, because 600,000 ms remain after the margin.

Fetching early creates a new case: the fetch may fail while the old credentials still work. Assigning the result directly would turn an upload that could start today into an immediate failure. I therefore keep the old set when the fetch yields no usable token and the zero-margin check still passes. Once the old set is truly expired, the fetched result is assigned as before, null included. Tests should pin down the 60,000 ms case for a video and a picture, and a failed fetch both with valid and with expired old credentials.

@@ -1,7 +1,8 @@
 /*
  * Uploads pictures, avatars and videos with temporary STS credentials. Each upload method starts
  * an STSTask. In the background it reuses the cached credentials in stsData unless they are
- * missing or locally expired, refetches them otherwise and saves them to preferences. On the main
+ * missing, locally expired or, for a video, close to expiring, refetches them otherwise and
+ * saves them to preferences. On the main
  * thread it installs the token into the shared OSS service and hands the file to OSSUtils by type.
  * MySaveCallBack relays SDK results to the caller's OSSCallback and adds the bucket name for that
  * type.
@@ -24,6 +25,12 @@
 public class OSSClient {
 
 	private static OSSClient CLIENT;
+
+	/**
+	 * Validity in milliseconds that cached credentials must have left when a video upload starts,
+	 * since a long transfer could otherwise outlive them.
+	 */
+	private static final long VIDEO_TOKEN_MARGIN = 10 * 60 * 1000L;
 
 	private static Handler mHandler = new Handler() {
 		@Override
@@ -162,10 +169,14 @@
 
 		@Override
 		protected StsData doInBackground(Void... params) {
-			// When a fetch fails, stsData becomes null, nothing is saved, and onPostExecute
-			// reports failure; the field is shared by all tasks of this client.
-			if(shouldRegetToken()) {
-				stsData = getOSSToken();
+			// When a fetch fails and the old credentials have expired, stsData becomes null,
+			// nothing is saved, and onPostExecute reports failure; old credentials that are still
+			// valid are kept. The field is shared by all tasks of this client.
+			if(shouldRegetToken(type == OSSUtils.TYPE_VIDEO ? VIDEO_TOKEN_MARGIN : 0)) {
+				StsData newData = getOSSToken();
+				if (shouldRegetToken(0) || (newData != null && newData.getToken() != null)) {
+					stsData = newData;
+				}
 			}
 
 			setLocalOSSToken(stsData);
@@ -173,10 +184,10 @@
 			return stsData;
 		}
 
-		private boolean shouldRegetToken() {
+		private boolean shouldRegetToken(long margin) {
 			// localExpiration is compared with System.currentTimeMillis, so it is read as epoch
 			// milliseconds; reuse also needs getToken to return a token.
-			return stsData == null || stsData.getToken() == null || stsData.getLocalExpiration() < System.currentTimeMillis();
+			return stsData == null || stsData.getToken() == null || stsData.getLocalExpiration() - margin < System.currentTimeMillis();
 		}
 
 		@Override
